When the signed-in user picks a new avatar frame, any open profile page draws it, including a page showing somebody else, who then appears to wear the viewer's frame. On the user's own page the loaded profile also keeps the old frame. Only the owner's page should show the new frame, loaded at the usual size, and its profile should match. The cached account must still be updated everywhere.

The `TAG_Frame` subscriber, `frameEvent`, starts by loading the received frame into `user_info_vip` without asking whose profile the page shows. The event carries only a `String`, and the code that follows stores that string on `userInfo`, the signed-in account, so the frame belongs to the viewer. `user_info_vip`, however, is the view that the profile header fills from the displayed profile's `avatarFrame`. EventBus delivers to every registered subscriber, so a visitor page lower in the back stack probably receives the event too.

Take a signed-in user with id "u1" and a page open for "u2", and let the event carry "frame_b". At present the "u2" page loads "frame_b" over the frame that "u2" actually has. With the ownership check, "u2" does not equal "u1", so the view is left alone. On the page for "u1" the frame is still drawn, but today `mUserInfo.avatarFrame` stays at its old value, say "frame_a", while the header shows "frame_b". Afterwards both hold "frame_b". Anything that later reads the frame from the loaded profile, probably including the page where frames are chosen, then gets the current one.

The check compares `mUserId` with `userInfo?.id`, and it wraps only the drawing and the update of `mUserInfo`. Returning early for visitor pages would be shorter, but it would also skip the block that sets `avatarFrame` on `userInfo` and calls `saveToken`. That block concerns the signed-in account, not the displayed profile, so it has to run on every page, as it does now. Fetching the profile again after the event would also correct `mUserInfo`, but it costs a network call for a value the event already delivers.

The two places that load a frame also differ: the header code requests 77dp by 77dp, while the subscriber sets no size and leaves it to Glide. I move the load into one private function that both use, so the same image is requested at the same size whether it comes from the profile or from the event. It accepts a nullable string, because a profile may well have no frame. The comments need to follow, since the subscriber's comment says that `mUserInfo` is not changed, and that stops being true.

If the event reaches the owner's page before the profile has loaded, `mUserInfo` is null, so the safe call does nothing while the frame is still drawn. If there is no signed-in user, nothing is drawn and nothing is saved. A test should send the event to a page opened for "u2" by another user, then check that its loaded profile and frame view are untouched while the signed-in account has the new frame. A second test should do the same on the owner's page and expect both `mUserInfo` and the signed-in account to carry the new frame. The signature and tag of `frameEvent` stay as they are, so whoever posts the event needs no change.

@@ -432,13 +432,9 @@
             user_info_focus.text = userInfo.followNum.toString() + getString(R.string.follow)
             user_info_avatar.tag = null
             user_info_avatar_header.tag = null
-            // The frame is drawn at 77dp. The avatar is centre-cropped to 70dp with 12dp rounded
-            // corners, and the same request is made for both the large avatar and the
-            // collapsed-header avatar.
-            GlideArms.with(activity)
-                .load(userInfo.avatarFrame)
-                .override(dp2px(77), dp2px(77))
-                .into(user_info_vip)
+            showAvatarFrame(userInfo.avatarFrame)
+            // The avatar is centre-cropped to 70dp with 12dp rounded corners, and the same request
+            // is made for both the large avatar and the collapsed-header avatar.
             GlideArms.with(activity)
                 .load(userInfo.avatar)
                 .placeholder(R.mipmap.ic_default_avatar)
@@ -584,12 +580,27 @@
     }
 
     /**
-     * Redraws the frame and stores the new frame on the cached signed-in user, which saveToken
-     * then persists. mUserInfo is not changed by this.
+     * Draws the avatar frame at 77dp. The loaded profile and the TAG_Frame event both go through
+     * here, so the frame is requested at the same size whichever of them supplies it.
+     */
+    private fun showAvatarFrame(avatarFrame: String?) {
+        GlideArms.with(activity)
+            .load(avatarFrame)
+            .override(dp2px(77), dp2px(77))
+            .into(user_info_vip)
+    }
+
+    /**
+     * The event carries the signed-in user's new frame. Only the owner's own page redraws it and
+     * updates mUserInfo; a visitor page keeps the frame of the viewed user. Every page stores the
+     * new frame on the cached signed-in user, which saveToken then persists.
      */
     @Subscriber(tag = "TAG_Frame")
     fun frameEvent(frame: String) {
-        GlideArms.with(activity).load(frame).into(user_info_vip)
+        if (mUserId == userInfo?.id) {
+            mUserInfo?.avatarFrame = frame
+            showAvatarFrame(frame)
+        }
         userInfo?.let {
             it.avatarFrame = frame
             saveToken(this, it)
